On builds for the PRESTIGIO market, the advanced settings screen hides the "launch on power connected" entry but leaves its stored value alone. If that option was switched on earlier, it probably stays active with no way left to turn it off. The hidden option should be switched off, the way the flashlight checkbox already is when a device has no flash.

`setupPreferences` hides options in two cases. When the `AlarmNotifier` is null or reports no flash, it removes the `flashlilght_enabled` checkbox from the preference screen and then calls `setChecked(false)` on it. That second call matters because it writes the unchecked state back to the stored preferences, so the feature cannot stay on behind the user's back. For the PRESTIGIO market, the `key_launch_on_power_connected` entry is only passed to `removePreference`. Whatever value was stored for that key survives. Other parts of the app, probably a power-connection receiver, read that value, so a previously enabled launch keeps happening even though the user can no longer reach the switch.

I want both cases to follow one rule: an option that is taken off this screen is also forced off. I will put "remove from the screen, then uncheck" into one small private helper and call it from both places. The flashlight branch keeps exactly the order it uses today, so its behaviour does not change. The PRESTIGIO branch gains the uncheck step. I considered writing a second `setChecked(false)` inline for the power entry. That would mean a cast and would repeat the pattern, and the next hidden option would likely be written without it again. A helper makes the rule hard to skip.

The power-connected entry is probably a `CheckBoxPreference`, but I cannot rely on that. The helper therefore unchecks only when the preference is an instance of `CheckBoxPreference`. Any other preference type is still removed exactly as today and left untouched otherwise. I am not adding a null check. Today a missing key would already fail inside `removePreference`, and I don't want to change that outcome here. The uncheck still happens after removal, as the flashlight branch already does. This relies on the preference keeping its manager after it leaves the hierarchy, which is how the existing flashlight code already behaves.

For example, take a PRESTIGIO build where `key_launch_on_power_connected` is stored as true. Today the entry disappears from the screen and the stored value stays true. With the helper, the entry disappears and the stored value becomes false. On any other market the PRESTIGIO branch does not run, so nothing changes there. On a device whose notifier reports no flash, both today and afterwards the flashlight checkbox is removed and then stored as false. The comment above that branch stays accurate.

A test should cover three cases:
- PRESTIGIO build with the power-connected value preset to true: after `onCreate` the value reads false and the entry is not on the screen.
- Non-PRESTIGIO build: the value stays untouched.
- Device without a flash: the flashlight option is still stored as false.

@@ -52,6 +52,17 @@
 		addActionBar();
 	}
 
+	/**
+	 * Takes a preference off the screen and, when it is a checkbox, forces it unchecked, so that
+	 * an option the user can no longer reach does not stay switched on from an earlier choice.
+	 */
+	private void removeAndUncheck(Preference preference) {
+		getPreferenceScreen().removePreference(preference);
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked(false);
+		}
+	}
+
 	private void setupPreferences() {
 		AlarmNotifier flashlight = App.getSessionHelperOrNull();
 		
@@ -62,12 +73,13 @@
 		// A null notifier and one without a flash are handled the same way: the checkbox is taken
 		// off the screen and forced unchecked.
 		if(flashlight == null || !flashlight.isFlashAvailable()){
-			getPreferenceScreen().removePreference(enableFlashlight);
-			enableFlashlight.setChecked(false);
+			removeAndUncheck(enableFlashlight);
 		}
 		
+		// The power-connected launch is not offered on this market; it is also switched off so a
+		// value stored earlier does not keep it active without a way to turn it off.
 		if (Const.DEFAULT_MARKET == DeviceConfig.Market.PRESTIGIO) {
-            getPreferenceScreen().removePreference(findPreference("key_launch_on_power_connected"));
+            removeAndUncheck(findPreference("key_launch_on_power_connected"));
         }
 	}
 
